Bookmark URLs may legitimately contain semicolons, for example in matrix parameters. Today such an entry does not survive being written out and read back as "name;url;position": the URL is cut at its first semicolon and the position is read from the wrong field. The round trip should keep these URLs intact.

getEntryStrings joins display name, url and position with ";". setEntryStrings takes that string apart with split(";") and reads fields 0, 1 and 2. That only works while the url has no semicolon in it. Take "Home;http://h/a;b;3". Today the url becomes "http://h/a", and Integer.parseInt("b") throws NumberFormatException. By then the list has already been cleared. An entry this class wrote itself can therefore not be read back.

The display name and the position are the only fields with a fixed place. The name ends at the first ';', and the position is a plain number after the last ';'. So I will take the text between the first and the last semicolon as the url. That one rule keeps every url whole. Escaping semicolons would be the other choice, but it would change the stored string form that other code probably depends on. Splitting with a limit is not enough either, because the position would still have to be found from the end. A display name that contains ';' still cannot round-trip. That is an existing limit, and this change does not touch it.

The plain three-field case behaves as before: "Home;u;3" gives Home, u, 3, and "Home;;3" gives an empty url. A string with fewer than three fields must still fail the same way. split would give a short array, so "Home" fails on index 1 and "Home;u" fails on index 2. I throw ArrayIndexOutOfBoundsException with those same indexes. Callers will see one change. A fourth or later field is now read as part of the url, and the position is always the last field. Before, extra fields were silently dropped, so "Home;u;3;x" gave position 3. Now it throws NumberFormatException for "x". "Home;u;3;" now fails on the empty position.

The comments on getEntryStrings and setEntryStrings need to describe this parsing rule. A test should cover several cases: a url with two semicolons round-trips unchanged, a plain entry still parses, and "Home" and "Home;u" still throw ArrayIndexOutOfBoundsException.

@@ -92,7 +92,8 @@
             final UrlList url = (UrlList)elts.nextElement();
             strAry[i] = url.getDisplayName();
             // Each entry becomes displayName;url;position, e.g. display name Home, url u and
-            // position 3 give Home;u;3, which setEntryStrings splits back apart.
+            // position 3 give Home;u;3, which setEntryStrings splits back apart. A url holding ';'
+            // is written as is, since only the first and last ';' separate fields on reading.
             strAry[i] += (";" + url.getUrl());
             strAry[i] += (";" + url.getPosition());
             i++;
@@ -103,13 +104,19 @@
     public void setEntryStrings(final String[] entries) {
         // The old children are cleared first, so a malformed string (fewer than three fields, or a
         // position that is not a number) throws after the earlier entries have already been
-        // replaced.
+        // replaced. The display name ends at the first ';' and the position follows the last one,
+        // so everything in between is the url, semicolons included.
         clear();
         for (int i = 0; i < entries.length; ++i) {
-            final String[] strAry = entries[i].split(";");
-            final String displayName = strAry[0];
-            final String url = strAry[1];
-            final int position = Integer.parseInt(strAry[2]);
+            final String entryStr = entries[i];
+            final int first = entryStr.indexOf(';');
+            final int last = entryStr.lastIndexOf(';');
+            if (first < 0 || last == first) {
+                throw new ArrayIndexOutOfBoundsException(first < 0 ? 1 : 2);
+            }
+            final String displayName = entryStr.substring(0, first);
+            final String url = entryStr.substring(first + 1, last);
+            final int position = Integer.parseInt(entryStr.substring(last + 1));
             final UrlList entry = new UrlList(displayName, url, position);
             entry.setListName(groupName);
             add(entry);
